Rotating the device, or any other recreation of the create-cheat-sheet screen, throws away every chapter and topic the user has picked. The typed sheet name survives, but the list of picks comes back empty. Saving right after a rotation then quietly creates a sheet with no formulas, and the user has to rebuild the whole selection. The picked chapters and topics, and their on-screen rows, should survive recreation in the order they were picked. A pick whose chapter or topic no longer exists should simply be dropped, and a repeated pick must still be ignored.

Today setupCreateCheatSheet always starts from nothing. It assigns fresh, empty sets to mSelectedChapters and mSelectedTopics and leaves the container with no rows. onCreate never passes savedInstanceState on, and the class does not override onSaveInstanceState. So when the system recreates the activity, for example on rotation, the new instance has empty sets and an empty container.

The EditText holding the name has an id, so the framework probably restores its text on its own. That makes the loss easy to miss. The user sees their name still in place, taps add, and AddFormulaTask runs with two empty sets. addFormulasToCheatSheet then puts an empty list under both "chapter_id" and "topic_id". The comment there says an empty set gives an empty list for its key, so the query matches nothing and the sheet is stored with a count of 0.

For example, the user picks chapter id "3" and then topic id "7", then rotates. Under the present lines both sets are empty afterwards and no rows are shown. Add creates an empty sheet. What I want instead is for the picks to be saved into the instance state. After recreation the same two rows should appear, topic "7" on top because it was picked last, and add should link the formulas of chapter "3" and topic "7" just as it would have before the rotation.

The two id sets are not enough to rebuild the screen faithfully. Each row is added at index 0, so the visual order depends on the order of picks across both kinds. Two separate sets cannot record that a topic was picked between two chapters. I therefore keep a third structure, mSelectedItems, an ArrayList of the picked TopicChapterModel objects in pick order. Every successful pick appends to it, and the remove control takes the item out again, alongside the existing removal from the matching set. The sets stay exactly as they are, because AddFormulaTask reads them by reference.

For the saved form I write two parallel values under private keys: a string list of ids and an int array of types. The alternatives the code suggests are weaker. TopicChapterModel is probably not Parcelable, and I do not want to change the model for this. Walking mContainerView's children recovers only display names, not ids or types. Saving the sets alone loses the order. Ids plus types are small, and together they identify an entry in the merged suggestion list without doubt. Chapters and topics may share id values, so the type has to be part of the key.

On restore I do not rebuild models from the saved values. setupCreateCheatSheet has just loaded the chapters and topics and built topicChapterList. I index that list by a key made from type and id, then look each saved pair up in it. This means names come from the current data rather than from stale state. It also gives the deleted-item case for free: if a chapter was removed while the app was in the background, the lookup returns null and that pick is skipped. I build the key through a small helper that takes an int type. getType() is compared with == and subtracted in the comparator, so it is numeric. Passing it through an int parameter keeps the key the same whether it is read from the model or from the saved array.

To restore a pick I reuse the same path a click takes. The bookkeeping currently sits inside the anonymous OnItemClickListener: the choice of set by type, the add that returns false for a duplicate, and the private addItem that inflates the row. The restore code cannot reach a method that belongs to the anonymous class. So I move addItem to the activity unchanged, apart from also removing the item from mSelectedItems in its remove handler. I add a selectItem method that picks the set by type, adds the id, and only when that add succeeds appends to mSelectedItems and calls addItem. onItemClick still clears the box and then calls selectItem. Its behaviour for the user is identical: a second pick of the same chapter still adds no row, because HashSet.add returns false.

Restoring in saved order with addView at index 0 reproduces the original layout. With picks "3" then "7", replaying chapter "3" puts its row at the top. Replaying topic "7" then pushes it down, leaving the topic first, just as before rotation. selectItem also guards the restore against a malformed state. If the same pair appears twice in the saved list, the second is rejected like any repeated pick, so no duplicate row and no duplicate id in mSelectedItems can result.

setupCreateCheatSheet gains a Bundle parameter, and onCreate passes savedInstanceState through. The method is private, so no caller outside the activity changes. The restore call goes right after setAdapter, once topicChapterList is sorted and the sets and mSelectedItems exist. It does not depend on the click listener, so its place relative to setOnItemClickListener does not matter. The new mSelectedItems is created next to the two sets.

Edge cases follow from the existing guards. setupCreateCheatSheet returns early when the autocomplete view is missing, and it only runs when an intent is present. In either case mSelectedItems stays null, so onSaveInstanceState writes nothing for it and only calls super. On a first launch savedInstanceState is null and restore returns at once. If only one of the two saved values is present, or their lengths differ, I ignore the saved selection rather than guess which entry is which.

Nothing else that callers rely on moves. The intent extras, ID_ARRAY, and the "cheatsheet_id" and "name" extras sent to FormulaList are untouched. The lock handling in onOptionsItemSelected stays as it is. The name validation and the stored CheatSheetModel format are unchanged too. The new state keys live only in the activity's own saved Bundle. The activity is still launched the same way from the cheat sheet list.

I leave the running-task case alone. If recreation happens while AddFormulaTask is in flight, the form is already hidden and the task finishes the old instance. That is a separate concern from keeping the picks, and folding it in would blur this change.

The file's header comment describes picks as recorded in the two sets and shown as removable rows. I extend it to say that picks are saved with the instance state and rebuilt on recreation, so the summary stays true. The comments that say AddFormulaTask reads the same sets remain accurate, because those sets are still the ones handed to the task.

A test should recreate the activity after picking a chapter and then a topic. It should assert that two rows are present, with the topic's row at index 0, and that saving links the formulas of both picks with the matching count. A second case should remove a pick before recreation and check that it does not come back. A third should delete a picked chapter from storage before recreation and check that only the remaining pick is restored. Picking an already restored item again should still add no row.

@@ -2,7 +2,9 @@
  * Builds a new cheat sheet from chapters and topics the user picks. setupCreateCheatSheet loads
  * every chapter and topic id and name and merges them into one sorted suggestion list for the
  * autocomplete box. Each pick is recorded in mSelectedChapters or mSelectedTopics and shown as a
- * removable row. The add menu action validates the typed name, stores a CheatSheetModel, then runs
+ * removable row. The picks, in the order they were made, are saved with the instance state and
+ * rebuilt when the activity is recreated, for example on rotation; a pick whose chapter or topic no
+ * longer exists is dropped. The add menu action validates the typed name, stores a CheatSheetModel, then runs
  * AddFormulaTask, which reads those two sets in the background, links the matching formulas,
  * records their count and opens FormulaList for the new sheet.
  */
@@ -58,6 +60,13 @@
 	 */
 	private HashSet<String> mSelectedChapters;
 	private HashSet<String> mSelectedTopics;
+	/**
+	 * Picks in the order they were made, kept alongside the two id sets so the rows can be
+	 * rebuilt in the same order when the activity is recreated.
+	 */
+	private ArrayList<TopicChapterModel> mSelectedItems;
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	private static final String STATE_SELECTED_TYPES = "selected_types";
 	private List<ChapterModel> mChaptersList;
 	private List<TopicModel> mTopicList;
 	private TopicChapterSuggestionAdapter adapter;
@@ -87,7 +96,7 @@
 			if (bundle != null){
 				cheatSheetNameList = bundle.getStringArrayList("ID_ARRAY");
 			}
-			setupCreateCheatSheet();
+			setupCreateCheatSheet(savedInstanceState);
 		}
 	}
 	
@@ -96,7 +105,7 @@
 	 * 
 	 */
 
-	private void setupCreateCheatSheet() {
+	private void setupCreateCheatSheet(Bundle savedInstanceState) {
 		mAutoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.addChaptersTopicsBox);
 		if (mAutoCompleteTextView == null)
 			return;
@@ -104,6 +113,7 @@
 		mAutoCompleteTextView.setDropDownBackgroundResource(R.drawable.container_dropshadow);
 		this.mSelectedChapters = new HashSet<String>();
 		this.mSelectedTopics = new HashSet<String>();
+		this.mSelectedItems = new ArrayList<TopicChapterModel>();
 		List<String> columns = new ArrayList<String>();
 		columns.add("id");columns.add("name");
 		// Only the id and name columns are read; both lists feed the merged suggestion list below.
@@ -140,6 +150,8 @@
 		// typed character.
 		mAutoCompleteTextView.setThreshold(0);
 		mAutoCompleteTextView.setAdapter(adapter);
+		// Rebuilds the picks saved before a recreation, looked up in the freshly loaded list.
+		restoreSelection(topicChapterList, savedInstanceState);
 		mAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -149,53 +161,92 @@
 				if (item != null){
 					// Clears the typed text so the box is ready for the next pick.
 					mAutoCompleteTextView.setText("");
-					if (item.getType() == CommonConstants.CHAPTER){
-						// add returns false for an id already chosen, so a repeated pick adds no
-						// second row.
-						if (mSelectedChapters.add(item.getId())){
-							addItem(item);
-						}
-					} else if (item.getType() == CommonConstants.TOPIC){
-						if (mSelectedTopics.add(item.getId())){
-							addItem(item);
-						}
-					}
+					// A repeated pick of a chapter or topic already chosen adds no second row.
+					selectItem(item);
 				}
 				
 			}
-
-			// Inflates a row holding the item's name, a chapter icon for chapters (the layout's
-			// own icon otherwise) and a remove control.
-			private void addItem(final TopicChapterModel item) {
-				final ViewGroup newView = (ViewGroup) LayoutInflater.from(
-						CreateCheatSheetActivity.this).inflate(
-						R.layout.cheat_sheat_item_layout, mContainerView,
-						false);
-
-				TextView text = ((TextView) newView.findViewById(R.id.itemName));
-				text.setText(item.getName());
+		});
+	}
+
+	/*
+	 * Records a pick and shows its row. add returns false for an id already chosen, so a repeated
+	 * pick adds nothing and this returns false.
+	 */
+	private boolean selectItem(final TopicChapterModel item) {
+		boolean added = false;
+		if (item.getType() == CommonConstants.CHAPTER){
+			added = mSelectedChapters.add(item.getId());
+		} else if (item.getType() == CommonConstants.TOPIC){
+			added = mSelectedTopics.add(item.getId());
+		}
+		if (added){
+			mSelectedItems.add(item);
+			addItem(item);
+		}
+		return added;
+	}
+
+	// Inflates a row holding the item's name, a chapter icon for chapters (the layout's
+	// own icon otherwise) and a remove control.
+	private void addItem(final TopicChapterModel item) {
+		final ViewGroup newView = (ViewGroup) LayoutInflater.from(
+				CreateCheatSheetActivity.this).inflate(
+				R.layout.cheat_sheat_item_layout, mContainerView,
+				false);
+
+		TextView text = ((TextView) newView.findViewById(R.id.itemName));
+		text.setText(item.getName());
+		if (item.getType() == CommonConstants.CHAPTER){
+			((ImageButton) newView.findViewById(R.id.itemIcon)).setImageResource(R.drawable.chapter);
+		}
+		((ImageView) newView.findViewById(R.id.itemRemove)).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				if (item.getType() == CommonConstants.CHAPTER){
-					((ImageButton) newView.findViewById(R.id.itemIcon)).setImageResource(R.drawable.chapter);
+					// Dropping the id lets the same item be picked again and keeps it out
+					// of the saved cheat sheet.
+					mSelectedChapters.remove(item.getId());
+				} else if (item.getType() == CommonConstants.TOPIC){
+					mSelectedTopics.remove(item.getId());
 				}
-				((ImageView) newView.findViewById(R.id.itemRemove)).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (item.getType() == CommonConstants.CHAPTER){
-							// Dropping the id lets the same item be picked again and keeps it out
-							// of the saved cheat sheet.
-							mSelectedChapters.remove(item.getId());
-						} else if (item.getType() == CommonConstants.TOPIC){
-							mSelectedTopics.remove(item.getId());
-						}
-						mContainerView.removeView(newView);
-					}
-				});
-
-				// Index 0 puts the newest pick at the top of the container.
-				mContainerView.addView(newView, 0);
+				mSelectedItems.remove(item);
+				mContainerView.removeView(newView);
 			}
 		});
+
+		// Index 0 puts the newest pick at the top of the container.
+		mContainerView.addView(newView, 0);
+	}
+
+	/*
+	 * Replays the picks saved by onSaveInstanceState in their original order, so the rows end up
+	 * in the same order as before. Each saved pick is looked up by type and id in the list just
+	 * loaded; one that no longer exists is skipped.
+	 */
+	private void restoreSelection(List<TopicChapterModel> topicChapterList, Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		int[] types = savedInstanceState.getIntArray(STATE_SELECTED_TYPES);
+		if (ids == null || types == null || ids.size() != types.length)
+			return;
+		Map<String, TopicChapterModel> lookup = new HashMap<String, TopicChapterModel>();
+		for (TopicChapterModel model : topicChapterList){
+			lookup.put(selectionKey(model.getType(), model.getId()), model);
+		}
+		for (int i = 0; i < ids.size(); i++){
+			TopicChapterModel model = lookup.get(selectionKey(types[i], ids.get(i)));
+			if (model != null){
+				selectItem(model);
+			}
+		}
+	}
+
+	// Chapters and topics may share ids, so the type is part of the key.
+	private static String selectionKey(int type, String id) {
+		return type + ":" + id;
 	}
 
 	@Override
@@ -244,6 +295,23 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		getActionBar().setLogo(R.drawable.cheatsheet);
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves each pick's id and type in pick order; restoreSelection reads them back.
+		if (mSelectedItems != null){
+			ArrayList<String> ids = new ArrayList<String>();
+			int[] types = new int[mSelectedItems.size()];
+			for (int i = 0; i < mSelectedItems.size(); i++){
+				TopicChapterModel item = mSelectedItems.get(i);
+				ids.add(item.getId());
+				types[i] = item.getType();
+			}
+			outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+			outState.putIntArray(STATE_SELECTED_TYPES, types);
+		}
 	}
 
 	private CheatSheetModel createCheatSheet() {
